Picking a car type and scrolling the vehicle list by hand interfere with each other. While the list animates to a picked type, most of the movement is reported as user scrolling. If the list does not need to move, the user's next real scroll is ignored. A type picked before its row is laid out is lost or can crash the screen, and the group reported while scrolling is not tied to the part of the list on screen. Only user scrolling should be reported, with the group of the last car actually visible, and an early pick should be honoured once its row appears.

The list has two scrolling paths that have to stay apart. A picked car type moves `ns_vehicle` through `scrollToVehicle`, and a movement by the user is turned into a group index and name that go to `errorLiveData`. The only thing that separates them today is the Boolean `scrolling`, which `scrollToVehicle` sets to true and the scroll listener resets on the first callback it receives.

That Boolean does not fit `smoothScrollTo`. A smooth scroll is an animation, and the listener is called each time the offset changes, not once per scroll. Suppose the animation runs from 0 to 360 and passes through 40, 150 and 290. The listener swallows the callback at 40, clears `scrolling`, and then reports the callbacks at 150, 290 and 360 as if the user had moved the list. Whatever observes `errorLiveData` probably updates a group selector, so a programmatic scroll can disturb the selection that started it.

The opposite failure comes from the same flag. If the target equals the current offset, there is no callback at all, and `scrolling` stays true. The next callback then belongs to a real drag by the user, and it is the one that gets dropped. A flag that is cleared by counting callbacks cannot be right in both cases, because the number of callbacks varies.

I replace the flag with the offset the animation is heading for. While `scrollTarget` is set, every scroll change counts as programmatic, and the callback whose `scrollY` equals the target ends that state. In the example above, 40, 150, 290 and 360 are all suppressed, and a later drag to 380 is reported. If the list is already at the target, I clear the state instead of setting it, so nothing is left behind to swallow the next drag.

This only works if the animation really reaches the stored offset. `NestedScrollView` limits a smooth scroll to its scroll range, so a row near the end may not be able to reach the top edge. I therefore clamp the target to the same range before I store it, computed from the content height, its margins and the viewport height without padding. An unclamped value would never be matched, and reporting would stay silent for longer than it should.

The user can also interrupt the animation by touching the list. In that case the target is never reached, so I use a touch listener on `ns_vehicle` that drops the programmatic scroll and returns false, which leaves the touch handling of the view as it is. Rows may consume a plain tap, but once the scroll view intercepts a drag, its own listener receives the move events. A touch that catches a running scroll is intercepted from the start.

The second problem is timing. `scrollToVehicle` looks up the row with `getChildAt(index)`, which returns null when the RecyclerView has not laid out that child, and the null goes straight into `getChildVisibleRect`. Both values are delivered by LiveData observers, so a type that is already selected when the view starts can arrive after the adapter is filled but before the first layout. If the adapter does not contain the type yet, the method simply returns, and the pick is forgotten even when a fleet config adds that type a moment later.

I keep the picked type in `scrollingTo` until its scroll ends, and I call `scrollToVehicle` again from a layout listener on `ns_vehicle`. Posting one retry would be shorter, but it would only cover the case where the next layout happens to contain the row. The layout listener also covers a later fleet config, and it corrects the target if the rows move while the animation is running. When the recalculated target equals `scrollTarget`, the method returns early, so a layout that moves nothing does not restart the animation.

For the row lookup I use `findViewHolderForAdapterPosition` instead of a child index. It works on adapter positions, and it returns null between `notifyDataSetChanged` and the next layout, which is exactly when the old coordinates cannot be trusted. If there is no usable row while an earlier scroll is still running, I stop that scroll with `smoothScrollBy(0, 0)`. Otherwise the list would finish a movement to a type that is no longer the picked one, and its arrival would clear the waiting pick.

The target itself also needs a better source. `getChildVisibleRect` answers a visibility question: it clips against each ancestor, and here it starts from an empty `Rect`, so the coordinate space of the result depends on where the clipping stops. I take `getDecoratedTop` of the row and convert it with `offsetDescendantRectToMyCoords`, which gives a position in the scroll content that does not depend on the current offset. The decorated top also includes the space that item decorations reserve above the row, so the section header should stay visible above the first car of a group.

The third problem is the reported position. `findLastVisibleItemPosition` compares rows with the bounds of the RecyclerView, but the viewport the user sees belongs to `ns_vehicle`. Nested scrolling is disabled and the outer view does the scrolling, so the RecyclerView is probably as tall as all its rows. Take 20 rows of 120 pixels, a viewport of 600 pixels and an offset of 240, with no headers, no padding and the list at the top of the content. The present call then returns 19 whatever the offset is.

With the new calculation the viewport bottom in that example is at 840. The row at position 7 starts exactly at 840 and is not visible, and the row at position 6 starts at 720, so position 6 is reported. I search from the end of the list and stop at the first row that starts above the viewport bottom, so a partly visible row still counts. If no row has a valid layout, nothing is reported for that callback. The pair sent to `errorLiveData` keeps its form, including the -1 and null cases for the index.

Both new fields refer to a view that goes away, so `onDestroyView` clears them with the caches. A recreated view gets the current selection from the observer again. The dependency injection modules refer to `VehicleListFragment` by its class name only, and neither the class nor its constructor changes, so nothing has to be adapted there.

Tests should pin down the observable rules. A pick that animates must not set `errorLiveData` during any frame, and the first drag after it must. A pick of a type that is already in place must not swallow the next drag, and a touch in the middle of the animation must restore reporting. A type picked before layout, or before the fleet config that contains it, must be scrolled to once its row exists. Finally, the reported group should be checked at the top, in the middle and at the end of a list that is taller than the viewport.

@@ -3,15 +3,16 @@
  * section headers drawn by an item decoration. Each fleet config from the view model rebuilds the
  * adapter's flat car list. ETA and distance-matrix results then patch fare, type rate and duration
  * onto matching cars, and are cached so a later rebuild reapplies them. Picking a car type scrolls
- * the outer view to it, while user scrolling reports the group of the last visible car through
- * errorLiveData. The caches are cleared when the view is destroyed.
+ * the outer view to it, as soon as its row is laid out. Only user scrolling reports the group of the
+ * last car visible in the outer view through errorLiveData. The caches and any unfinished scroll
+ * are cleared when the view is destroyed.
  */
 package unnamed
 
-import android.graphics.Point
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -26,9 +27,12 @@
     // reported on scroll and what is sent with TipRequest.
     var vehicleList: ArrayList<VehicleType>? = null
     private var adapter: VehicleListAdapter2? = null
-    // Set just before a programmatic scroll so the next scroll-change callback is ignored and not
-    // reported as user scrolling.
-    private var scrolling = false
+    // Picked car type that the list still has to reach. It waits here while its row is not laid out
+    // and stays set until the scroll to it ends.
+    private var scrollingTo: VehicleType? = null
+    // Offset that a running programmatic scroll is heading for, or null when there is none. Scroll
+    // changes on the way to it are not reported as user scrolling.
+    private var scrollTarget: Int? = null
     private var bookEtaResponse: BookETAResponse? = null
     // Durations keyed by vehicle type string, kept so they can be reapplied after the car list is
     // rebuilt.
@@ -41,6 +45,7 @@
     override fun onDestroyView() {
         bookEtaResponse = null
         cacheDistanceMatrix = null
+        clearProgrammaticScroll()
         super.onDestroyView()
     }
 
@@ -92,21 +97,21 @@
                 oldScrollX: Int,
                 oldScrollY: Int
             ) {
-                if (scrolling) {
-                    scrolling = false
-                    return
-                }
-                val linearLayoutManager = rcv_vehicle.layoutManager as LinearLayoutManager
-                val position = linearLayoutManager.findLastVisibleItemPosition()
-                // Stops when the list is empty or the position is RecyclerView.NO_POSITION.
-                val vehicleType = adapter?.vehicleNears?.getOrNull(position) ?: return
-                val viewModel = getViewModel()!!
-                val vehicleType2 = viewModel.bookingState.fleetConfig.value?.getGroundByVehicleType(vehicleType.vehicleType!!)
-                // The group index is -1 when the group is not in vehicleList, and null when
-                // vehicleList is unset.
-                getViewModel()!!.errorLiveData.value = Pair(vehicleList?.indexOf(vehicleType2), vehicleType2?.displayName)
+                if (consumeProgrammaticScroll(scrollY)) return
+                reportVisibleGroup(scrollY)
             }
         })
+        // A touch that reaches the outer view takes over from a programmatic scroll, which then
+        // never arrives at its target. The touch itself is left to the view.
+        ns_vehicle.setOnTouchListener { _, _ ->
+            clearProgrammaticScroll()
+            false
+        }
+        // Starts a scroll that was waiting for its row, and corrects a running one when the rows
+        // have moved.
+        ns_vehicle.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            scrollingTo?.let { car -> scrollToVehicle(car) }
+        }
         rcv_vehicle.adapter = adapter
         // Covers a vehicleList assigned before the view existed, since the fleet observer fills
         // the list only on new values.
@@ -130,6 +135,28 @@
         // Returns false only when both parent types are non-empty and equal. With "SEDAN" then
         // "SEDAN" no header is drawn, and a car with no parent type always starts its own header.
         return !(!current.isNullOrEmpty() && !previous.isNullOrEmpty() && current == previous)
+    }
+
+    private fun reportVisibleGroup(scrollY: Int) {
+        // Stops when the list is empty or its rows are waiting for a layout.
+        val position = findLastVisiblePosition(scrollY) ?: return
+        val vehicleType = adapter?.vehicleNears?.getOrNull(position) ?: return
+        val viewModel = getViewModel()!!
+        val group = viewModel.bookingState.fleetConfig.value?.getGroundByVehicleType(vehicleType.vehicleType!!)
+        // The group index is -1 when the group is not in vehicleList, and null when vehicleList is
+        // unset.
+        viewModel.errorLiveData.value = Pair(vehicleList?.indexOf(group), group?.displayName)
+    }
+
+    // Position of the last row that starts above the bottom edge of the outer view. The layout
+    // manager cannot answer this, because it only knows the bounds of the RecyclerView.
+    private fun findLastVisiblePosition(scrollY: Int): Int? {
+        val count = adapter?.vehicleNears?.size ?: return null
+        val viewportBottom = scrollY + ns_vehicle.height - ns_vehicle.paddingBottom
+        return (count - 1 downTo 0).firstOrNull { position ->
+            val rowTop = getRowTop(position)
+            rowTop != null && rowTop < viewportBottom
+        }
     }
 
     private fun updateVehicles(it: FleetConfig?) {
@@ -157,13 +184,62 @@
     }
 
     private fun scrollToVehicle(car: VehicleType) {
-        // Returns when the type is not in the adapter.
-        val index = adapter?.indexOfVehicleType(car)?.takeIf { it >= 0 } ?: return
-        scrolling = true
-        val rect = Rect()
-        // Scrolls the outer view to the bottom edge of that child's visible rectangle.
-        rcv_vehicle.getChildVisibleRect(rcv_vehicle.getChildAt(index), rect, Point())
-        ns_vehicle.smoothScrollTo(rect.left, rect.bottom)
+        scrollingTo = car
+        val rowTop = adapter?.indexOfVehicleType(car)?.takeIf { it >= 0 }?.let { getRowTop(it) }
+        if (rowTop == null) {
+            // The type is not in the adapter or its row is not laid out. The next layout tries
+            // again, and a scroll to an earlier target stops here.
+            if (scrollTarget != null) {
+                scrollTarget = null
+                ns_vehicle.smoothScrollBy(0, 0)
+            }
+            return
+        }
+        // Clamped like the scroll view does it, so that the target is really reached.
+        val target = (rowTop - ns_vehicle.paddingTop).coerceIn(0, getMaxScrollOffset())
+        if (target == scrollTarget) return
+        if (target == ns_vehicle.scrollY) {
+            // No scroll change will follow, so there is nothing to wait for.
+            clearProgrammaticScroll()
+        } else {
+            scrollTarget = target
+        }
+        // Called even without a distance to cover, because it replaces a scroll still running.
+        ns_vehicle.smoothScrollTo(ns_vehicle.scrollX, target)
+    }
+
+    // Returns true when the scroll change belongs to a programmatic scroll, and ends that scroll
+    // once its target is reached.
+    private fun consumeProgrammaticScroll(scrollY: Int): Boolean {
+        val target = scrollTarget ?: return false
+        if (scrollY == target) {
+            clearProgrammaticScroll()
+        }
+        return true
+    }
+
+    private fun clearProgrammaticScroll() {
+        scrollingTo = null
+        scrollTarget = null
+    }
+
+    // Top of a row, including the space its decorations reserve, within the content of the outer
+    // view. Null while the row has no valid layout.
+    private fun getRowTop(position: Int): Int? {
+        val row = rcv_vehicle.findViewHolderForAdapterPosition(position)?.itemView ?: return null
+        val layoutManager = rcv_vehicle.layoutManager as LinearLayoutManager
+        val top = layoutManager.getDecoratedTop(row)
+        val rect = Rect(0, top, 0, top)
+        ns_vehicle.offsetDescendantRectToMyCoords(rcv_vehicle, rect)
+        return rect.top
+    }
+
+    private fun getMaxScrollOffset(): Int {
+        val content = ns_vehicle.getChildAt(0) ?: return 0
+        val params = content.layoutParams as ViewGroup.MarginLayoutParams
+        val contentHeight = content.height + params.topMargin + params.bottomMargin
+        val viewportHeight = ns_vehicle.height - ns_vehicle.paddingTop - ns_vehicle.paddingBottom
+        return maxOf(0, contentHeight - viewportHeight)
     }
 
     fun updateDistances(cacheDistanceMatrix: HashMap<String, Long>) {
